The two public start methods for beacon scanning are near copies of each other. Each spells out the same "connect if not ready, otherwise start now" flow, and each repeats its try/catch around starting monitoring twice. On top of that, the two proximity UUIDs are typed out in the constructor and typed out again in the region-entry handler. A change to either UUID or to the start flow has to be made in several places that can silently drift apart. I want each region's identity defined once and the start flow written once, with no change in behaviour for callers.

Today startExclusiveContentBeaconScanning and startCampaignBeaconSanning each hold the same twenty-odd lines. When _ready is false, the method hands initializeBeaconScanner an anonymous ScannerReadyInterface whose onScannerReady calls _beaconManager.startMonitoring on its region and then sets that region's flag, inside a try that swallows RemoteException. When _ready is true, it runs the same try block inline. So each region carries two copies of the same try block, and the whole shape appears twice across the class: four copies of one idea. The only things that differ are the Region object and which of _monitoringExclusiveContent or _monitoringCampaign gets set.

The second piece of duplication is the proximity UUIDs. The constructor builds _campaignRegion with "B9407F30-F5F8-466E-AFF9-25556B57FE6D" and _exclusiveContentRegion with "0ABA7C8C-03D2-4B5B-9219-3C989D170996". onEnteredRegion then tells the regions apart by comparing region.getProximityUUID() against those same literals with equalsIgnoreCase. If someone changes the UUID in the constructor but not in onEnteredRegion, monitoring would still start. Entries would then fall through both branches, so nothing is cached, no notification or unlock happens, and no check-in is posted. That failure would be very quiet. Both problems come from the same cause: what a region is and how it is started is written out per region instead of once.

My plan is to give the class two private static final String constants for the UUIDs, declared next to TAG. The constructor and the two comparisons in onEnteredRegion will both read them. The comparison itself stays equalsIgnoreCase against the same text, so any casing the SDK gives back from getProximityUUID matches exactly as it does now.

For the start flow I will add a private startRegionMonitoring(final Region region). It does the _ready check. When the service is not ready, it passes initializeBeaconScanner a ScannerReadyInterface that calls a second helper, beginRegionMonitoring(region). When it is ready, it calls beginRegionMonitoring directly. beginRegionMonitoring holds the single try block: it calls _beaconManager.startMonitoring(region) and then sets the flag for whichever region it was given, comparing by identity against _exclusiveContentRegion and _campaignRegion. Identity comparison is safe because both fields are assigned only in the constructor and the helpers are only ever handed those two objects. The two public methods shrink to a single call each and keep their names. startCampaignBeaconSanning keeps its misspelling because other code calls it by that name.

I considered pulling the flag-setting out of the try block and having the helper return a boolean. That doesn't work on the not-ready path, because the result arrives inside the ready callback and not at the call site. A boolean return would force each public method to keep its own anonymous class, which is exactly the copy I want gone. Keeping the flag assignment inside the shared helper is what lets a single anonymous class serve both regions.

I am deliberately leaving the two stop methods alone here. They follow a similar pattern, but their disconnect condition reads the other region's flag, and folding them in would double the size of this change. The start flow and the region identity are the cleanest win on their own.

The behaviour that must be preserved is subtle in two places, and the existing comments describe both. First, the flag is set only after startMonitoring returns. A RemoteException therefore leaves the region counted as idle, and a later stop of the other region is then free to disconnect. I will move that comment onto beginRegionMonitoring, where the rule now lives, and keep the assignment after the call inside the try. Second, on the not-ready path nothing starts until onServiceReady fires. If a second start arrives while connecting, initializeBeaconScanner parks it in _waitingScanner. Since the callback object now just forwards to beginRegionMonitoring with the captured region, the parked request still starts the right region when it is replayed.

Walking through one example: with _beaconManager null and _ready false, startCampaignBeaconSanning currently creates the SDK manager, connects, and in onServiceReady sets _ready to true, calls startMonitoring(_campaignRegion) and sets _monitoringCampaign to true. After the change the same call reaches startRegionMonitoring(_campaignRegion). It sees _ready false, goes through initializeBeaconScanner, and on ready runs beginRegionMonitoring(_campaignRegion). That calls startMonitoring(_campaignRegion) and, since the region is _campaignRegion, sets _monitoringCampaign to true. _monitoringExclusiveContent stays false in both versions.

A second example, with the service already ready: startExclusiveContentBeaconScanning today runs startMonitoring(_exclusiveContentRegion) inline and sets _monitoringExclusiveContent. Afterwards startRegionMonitoring sees _ready true and calls beginRegionMonitoring(_exclusiveContentRegion) straight away, with the same result. For region entry, a region whose getProximityUUID returns "b9407f30-f5f8-466e-aff9-25556b57fe6d" matches the campaign branch today through equalsIgnoreCase against the literal. It still does after the change, because the constant holds the identical text.

Callers stay unaffected. The activity keeps calling startExclusiveContentBeaconScanning, startCampaignBeaconSanning and stopCampaignBeaconScanning on the singleton, and their signatures do not change. The new helpers and constants are private, and no stored format or server parameter is touched. The check-in keys built later in the class are not involved at all.

A test around this should pin down four things. Starting one region sets only that region's flag, on both the ready and the not-ready path. A RemoteException from startMonitoring leaves the flag false. Two starts issued while connecting both end up monitoring their own regions once the service is ready. And onEnteredRegion dispatches a region built from each constant into the matching branch, including when the UUID comes back in lower case.

One comment has to change with this. startCampaignBeaconSanning currently says it follows the same flow as the exclusive-content start. That is no longer a description of copied code, so that comment goes, and the explanation lives once on the shared helper instead.

@@ -54,6 +54,9 @@
 	private com.estimote.sdk.BeaconManager _beaconManager;
 	public static final String TAG = BeaconManager.class.getSimpleName();
 
+	private static final String CAMPAIGN_UUID = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
+	private static final String EXCLUSIVE_CONTENT_UUID = "0ABA7C8C-03D2-4B5B-9219-3C989D170996";
+
 	/**
 	 * Beacons seen in each region, one per MAC address; the check-in callbacks search these for
 	 * the beacon to connect to.
@@ -109,8 +112,8 @@
 
 		// Regions match on proximity UUID alone, with major and minor left null, so any beacon
 		// carrying that UUID triggers entry.
-		_campaignRegion = new Region("campaignRegion", "B9407F30-F5F8-466E-AFF9-25556B57FE6D", null, null);
-		_exclusiveContentRegion = new Region("exclusiveContentRegion", "0ABA7C8C-03D2-4B5B-9219-3C989D170996", null, null);
+		_campaignRegion = new Region("campaignRegion", CAMPAIGN_UUID, null, null);
+		_exclusiveContentRegion = new Region("exclusiveContentRegion", EXCLUSIVE_CONTENT_UUID, null, null);
 
 		_campaignBeaconListeners = new ArrayList<CampaignBeaconListener>();
 		_exclusiveContentBeaconListeners = new ArrayList<ExclusiveContentBeaconListener>();
@@ -188,27 +191,7 @@
 	}
 
 	public void startExclusiveContentBeaconScanning() {
-		// When not ready, monitoring starts only from the ready callback; the flag is set only if
-		// startMonitoring succeeds, so a RemoteException leaves this region counted as idle.
-		if (_ready == false) {
-			this.initializeBeaconScanner(new ScannerReadyInterface() {
-
-				@Override
-				public void onScannerReady() {
-					try {
-						_beaconManager.startMonitoring(_exclusiveContentRegion);
-						_monitoringExclusiveContent = true;
-					} catch (RemoteException e) {
-					}
-				}
-			});
-		} else {
-			try {
-				_beaconManager.startMonitoring(_exclusiveContentRegion);
-				_monitoringExclusiveContent = true;
-			} catch (RemoteException e) {
-			}
-		}
+		startRegionMonitoring(_exclusiveContentRegion);
 	}
 
 	public void stopExclusiveContentBeaconScanning() {
@@ -233,26 +216,7 @@
 	}
 
 	public void startCampaignBeaconSanning() {
-		// Same flow as the exclusive-content start, for the campaign region.
-		if (_ready == false) {
-			this.initializeBeaconScanner(new ScannerReadyInterface() {
-
-				@Override
-				public void onScannerReady() {
-					try {
-						_beaconManager.startMonitoring(_campaignRegion);
-						_monitoringCampaign = true;
-					} catch (RemoteException e) {
-					}
-				}
-			});
-		} else {
-			try {
-				_beaconManager.startMonitoring(_campaignRegion);
-				_monitoringCampaign = true;
-			} catch (RemoteException e) {
-			}
-		}
+		startRegionMonitoring(_campaignRegion);
 	}
 
 	public void stopCampaignBeaconScanning() {
@@ -269,6 +233,41 @@
 			}
 
 			_monitoringCampaign = false;
+		} catch (RemoteException e) {
+		}
+	}
+
+	/**
+	 * Begins monitoring the given region, connecting to the SDK service first when it is not
+	 * ready. When not ready, monitoring starts only from the ready callback.
+	 */
+	private void startRegionMonitoring(final Region region) {
+		if (_ready == false) {
+			this.initializeBeaconScanner(new ScannerReadyInterface() {
+
+				@Override
+				public void onScannerReady() {
+					beginRegionMonitoring(region);
+				}
+			});
+		} else {
+			beginRegionMonitoring(region);
+		}
+	}
+
+	/**
+	 * Asks the SDK to monitor the region and marks that region as monitored. The flag is set only
+	 * if startMonitoring succeeds, so a RemoteException leaves the region counted as idle.
+	 */
+	private void beginRegionMonitoring(Region region) {
+		try {
+			_beaconManager.startMonitoring(region);
+
+			if (region == _exclusiveContentRegion) {
+				_monitoringExclusiveContent = true;
+			} else if (region == _campaignRegion) {
+				_monitoringCampaign = true;
+			}
 		} catch (RemoteException e) {
 		}
 	}
@@ -284,7 +283,7 @@
 		for (Iterator<Beacon> it = beacons.iterator(); it.hasNext();) {
 			Beacon curBeacon = it.next();
 
-			if (region.getProximityUUID().equalsIgnoreCase("0ABA7C8C-03D2-4B5B-9219-3C989D170996")) {
+			if (region.getProximityUUID().equalsIgnoreCase(EXCLUSIVE_CONTENT_UUID)) {
 				// Exclusive content beacon seen
 
 				// Store beacon
@@ -303,7 +302,7 @@
 
 				// Perform checkin
 				performExclusiveContentBeaconCheckin(curBeacon);
-			} else if (region.getProximityUUID().equalsIgnoreCase("B9407F30-F5F8-466E-AFF9-25556B57FE6D")) {
+			} else if (region.getProximityUUID().equalsIgnoreCase(CAMPAIGN_UUID)) {
 				// Campaign beacon seen
 
 				// Store beacon
